The approval history says who an order is currently waiting on, but not since when. Entries for the next station's users carry only a name, a company and the urging flag, while finished steps show their times and handling duration. Someone deciding whether to urge a handler has to work out the wait by hand.

Each pending entry should show when the order reached that station and how long it has waited so far, written the same way as finished steps. If the arrival moment is unknown, both stay unset. Finished steps must look exactly as they do today.

The history this service returns has two sorts of entries. Rows from the audit log get a created time, a deal time and a duration in text form. The entries appended for users of the next station get setOperName, setOperDept and setUrgingFlag("1"), and nothing else. The second sort is the one a reader acts on, because it names the people holding the order up, yet it is the one without any time information.

The information is almost there already. Inside the check that the log has rows, the code converts the deal time of row 0 into a local variable called lastDealTime. Nothing reads it afterwards, and because it is declared inside that block it is gone by the time the pending entries are built. So the need comes down to a value that is computed and then dropped, plus duration formatting that lives inline in the log loop where the pending entries cannot reach it.

Row 0 is the right source for the arrival moment. The class comment says the surviving next station comes from the log's first row, so the station whose users are listed and the deal time I want belong to the same row. When that step is handled, the order moves on to the station it names. I therefore treat the deal time of row 0 as the time the order reached the pending handlers. The created time of row 0 would be wrong, since it would count the previous handler's own working time against the next one.

The first step is to move the declaration of lastDealTime up beside the result list, still starting as null. The assignment stays where it is, guarded by the same null check on the deal time. With an empty log, or with a first row that has no deal time, the variable remains null, and that null becomes the signal that the arrival moment is unknown.

For the text of the duration I want one piece of code, not two. The loop currently builds days, hours, minutes and seconds with a StringBuilder and skips the parts that are not positive. Copying those lines into the pending section would work, but the two formats could then drift apart, and the point is that a wait reads just like a handling time. So I move the arithmetic into a private method taking a start and an end, and both places call it. The log loop keeps its own condition that both times exist, so a log row lacking either one still gets no duration set here.

I considered giving log rows without a deal time a running duration too. I leave that out. Such a row may be an open step, but it may also be something like a submission record that never gets a deal time, and these lines do not settle which. A clock that keeps growing on a finished order would mislead people. The users of the next station are unambiguously the ones being waited on.

Take a first log row handled at 2024-05-06 09:00:00 that names a station with two users, and a request arriving at 2024-05-07 11:05:30. Today both users come back with name, company and flag 1, and no time is set on them. With the change both also carry 2024-05-06 09:00:00 as createTimeStr and 1天2时5分30秒 as durationTime. If the same first row has no deal time, both users come back as they do now, with neither field touched.

Finished steps must not move at all. A row created at 10:00:00 and handled at 12:05:30 the next day gives 1天2时5分30秒 under the present lines, and the shared method does the same divisions and remainders in the same order, so it gives the same text. Equal times give an empty string before and after. That case now matters a little for pending entries as well: a query within the same second as the handover shows an empty wait beside a filled arrival time, which is consistent with how log rows behave.

The current time may also lie slightly before the recorded deal time if the clocks of two servers disagree. Every part of a negative duration is then zero or below, each check for greater than zero fails, and the result is an empty string, not a negative figure. I need no extra guard for this, but I state it in the method's comment so nobody has to work it out again.

I read the clock once, before the loop over the users, and pass that value in for each of them. Reading it per user could show two colleagues at one station waits that differ by a second, which looks like a fault. Both ends of the interval are local times in the system default zone, since lastDealTime is converted with ZoneId.systemDefault() and LocalDateTime.now() uses the same zone.

The arrival time goes into createTimeStr because that is the field log rows use for the moment a step begins. I set only the text and leave the raw createTime on the pending entry alone. A consumer that tells pending entries apart by a blank createTimeStr would notice the difference, so that probably deserves a quick check, although urgingFlag is the marker meant for this. Two comments also stop being true and need mending: the class description of the pending entries, and the remark that such an entry has only a name and a company.

A test should pin down the pending entries with a first log row that has a deal time, checking the exact arrival text and that all users share one duration. Because the clock is real, the duration is best checked with a deal time whole days in the past and a match on the leading day part. Further cases are a first row without a deal time, where both fields stay unset, and a log row with known times whose duration text is compared literally.

@@ -2,7 +2,9 @@
  * Builds the approval history for an order. It loads approval records matching the request, keeps
  * the one with the highest id, and fetches that record's audit log from the UAC service. Each log
  * row becomes a display entry with formatted times and a handling duration. One pending entry is
- * then appended for each user of the next station. The step id, next station and audit order id
+ * then appended for each user of the next station. It shows when the order reached that station and
+ * how long it has been waiting there, provided the log's first row has a deal time.
+ * The step id, next station and audit order id
  * are overwritten on every row, so the values that survive come from the log's first row. That row
  * is processed last because the loop runs backwards.
  */
@@ -93,6 +95,9 @@
             throw new UocProBusinessException(uacQryAuditLogRspBO.getRespCode(), uacQryAuditLogRspBO.getRespDesc());
         }
         List<UocApprovalLogBO> approvalLogBOS = new ArrayList<>();
+        // Deal time of the log's first row. It stays null when the log has no rows or that row has
+        // no deal time, and the pending entries then carry no arrival or waiting time.
+        LocalDateTime lastDealTime = null;
 
         // These start as an empty string and null. If the log has no rows, the station lookup and
         // the task lookup are both skipped, and the current step id comes back empty.
@@ -102,7 +107,8 @@
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         List<ApprovalLogBO> logRspBORows = uacQryAuditLogRspBO.getRows();
         if (logRspBORows != null && logRspBORows.size() > 0) {
-            LocalDateTime lastDealTime = null;
+            // Row 0 also supplies the next station, so its deal time is taken as the moment the
+            // order reached that station.
             if (logRspBORows.get(0).getDealTime() != null) {
                 lastDealTime = logRspBORows.get(0).getDealTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
             }
@@ -131,21 +137,9 @@
                     dealTime = uocApprovalLogBO.getDealTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
                     uocApprovalLogBO.setDealTimeStr(df.format(dealTime));
                 }
-                // The duration is shown only when both times exist, and zero parts are left out.
-                // Created at 10:00:00 and handled at 12:05:30 the next day gives 1天2时5分30秒. Equal
-                // times give an empty string.
+                // The duration is shown only when both times exist.
                 if (createTime != null && dealTime != null) {
-                    Duration duration = Duration.between(createTime, dealTime);
-                    StringBuilder durationTime = new StringBuilder();
-                    long days = duration.toDays();
-                    if (days > 0) durationTime.append(days).append("天");
-                    long hours = duration.toHours() % 24;
-                    if (hours > 0) durationTime.append(hours).append("时");
-                    long minutes = duration.toMinutes() % 60;
-                    if (minutes > 0) durationTime.append(minutes).append("分");
-                    long seconds = duration.getSeconds() % 60;
-                    if (seconds > 0) durationTime.append(seconds).append("秒");
-                    uocApprovalLogBO.setDurationTime(durationTime.toString());
+                    uocApprovalLogBO.setDurationTime(formatDuration(createTime, dealTime));
                 }
                 approvalLogBOS.add(uocApprovalLogBO);
             }
@@ -158,13 +152,20 @@
             dycStationOrgSelectUserNameReqBO.setStationId(Long.parseLong(nextStationId));
             DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
             // A null response, a null user list or an empty user list all add nothing. Otherwise
-            // each user becomes an entry that has only a name and a company.
+            // each user becomes an entry with a name and a company, plus the arrival time and the
+            // time waited so far when the arrival time is known.
             if (dycStationOrgSelectUserNameRspBO != null && dycStationOrgSelectUserNameRspBO.getUserList() != null && dycStationOrgSelectUserNameRspBO.getUserList().size() > 0) {
+                // Read once, so that all users of the station show the same waiting time.
+                LocalDateTime now = LocalDateTime.now();
                 for (UserBO itemBO : dycStationOrgSelectUserNameRspBO.getUserList()) {
                     UocApprovalLogBO uocApprovalLogBO = new UocApprovalLogBO();
                     uocApprovalLogBO.setOperName(itemBO.getName());
                     uocApprovalLogBO.setOperDept(itemBO.getCompanyFullName());
                     uocApprovalLogBO.setUrgingFlag("1");
+                    if (lastDealTime != null) {
+                        uocApprovalLogBO.setCreateTimeStr(df.format(lastDealTime));
+                        uocApprovalLogBO.setDurationTime(formatDuration(lastDealTime, now));
+                    }
                     approvalLogBOS.add(uocApprovalLogBO);
                 }
 
@@ -197,4 +198,27 @@
         return rspBO;
     }
 
+    /**
+     * Formats the time between two moments for display. Zero parts are left out.
+     * From 10:00:00 to 12:05:30 the next day gives 1天2时5分30秒. Equal moments give an empty
+     * string, and so does an end that lies before the start.
+     *
+     * @param start the moment the step began
+     * @param end   the moment the step was handled, or the current time if it is still pending
+     * @return the formatted duration, never null
+     */
+    private String formatDuration(LocalDateTime start, LocalDateTime end) {
+        Duration duration = Duration.between(start, end);
+        StringBuilder durationTime = new StringBuilder();
+        long days = duration.toDays();
+        if (days > 0) durationTime.append(days).append("天");
+        long hours = duration.toHours() % 24;
+        if (hours > 0) durationTime.append(hours).append("时");
+        long minutes = duration.toMinutes() % 60;
+        if (minutes > 0) durationTime.append(minutes).append("分");
+        long seconds = duration.getSeconds() % 60;
+        if (seconds > 0) durationTime.append(seconds).append("秒");
+        return durationTime.toString();
+    }
+
 }
